The source text of ForYouVideoComposable is hard to check against the composable it replays. Its header says the constructor stores nine values, but it stores ten, because the change mask is kept too and the description leaves it out. The constructor's parameters and the arguments of the replayed call each sit on one very long line, and the fields are declared in a different order from both. Make the description accurate and the three listings easy to compare by eye, so that a misplaced argument stands out in review. What the class does must stay exactly as it is.

This class does one thing: it holds the inputs of ForYouVideoUserActiveArea and hands them back when the runtime calls invoke. Its correctness is therefore almost entirely a matter of order. The same list appears as fields, as constructor parameters and as call arguments, and a reader has to confirm that the three agree. At present the fields start with forYouViewModel and the modifier, while the constructor and the call start with index, title, type and videoInfo. The latter two are also single lines far wider than any normal editor window.

That matters because the compiler only catches some mistakes. The types of title, videoInfo, the modifier and the four view models all differ, so exchanging two of those fails to compile. But index and type are both int, and so is changedFlags. If someone swapped index and type in the call, it would still build and the area would be drawn with the wrong item position and kind. On one long line such a slip is easy to miss.

The header is also wrong on a plain fact. It says the constructor stores nine values, from the item index and title through the view models and the modifier, and that the class keeps no other state. The inputs do number nine, but changedFlags is a tenth stored value and the call reads it. I want the comment to count ten, separate the nine inputs from the mask, and say that the composer and a mask derived from the stored one follow the inputs in the call. Calling it derived is accurate, since the stored value gets 1 ORed in and then goes through updateChangedFlags.

For the layout, I put the fields in constructor order and give each constructor parameter and each call argument its own line. The three listings then read top to bottom in the same sequence, with composer and the mask expression closing the call. I considered bundling the inputs into a holder object or adding named setters, but that would change how the class is constructed for the sake of readability alone. Reordering the constructor to follow the fields would be worse still, since any existing construction would have to change, and the parameter order already matches the call. Moving the fields is the harmless direction, as they are reached by name.

Nothing a caller passes or receives should differ. Take an instance built with index 3, title "Clip", type 1 and changedFlags 6. Today invoke passes 3, "Clip" and 1 first, then the remaining inputs, the composer and updateChangedFlags(7), and returns Unit.INSTANCE. With the new layout it passes the same values in the same positions and returns the same thing. With changedFlags 0 the value handed to updateChangedFlags is 1 in both cases. The getClass call on p1 stays ahead of the replayed call, so a null mask still fails before anything is drawn.

The one thing that shifts outside the text is the declaration order of the fields, which only code listing them reflectively could notice. I think it unlikely that anything depends on that for a class like this, though a quick search for such use is worth doing. The fields stay public and final with the same names and types, and the constructor keeps its parameter names, types and order, so existing code compiles unchanged.

No new behaviour needs a test of its own. If I were to pin one thing down, it would be the mapping: construct the object with clearly different numbers for index, type and changedFlags, say 3, 1 and 6, and check that each lands in the field of the same name. That covers the ints the compiler cannot tell apart on the way in. The call itself needs a composition to run, so there I rely on reading the arguments against the parameter list, which the new layout makes quick.

@@ -1,9 +1,10 @@
 /*
  * Holds every input of ForYouVideoUserActiveArea so the Compose runtime can call it again as a
- * two-argument function taking a composer and a change mask. The constructor stores nine values
- * once, from the item index and title through the four view models and the modifier. Each invoke
- * passes them back in the same order. The class keeps no other state and never changes these
- * values.
+ * two-argument function taking a composer and a change mask. The constructor stores ten values
+ * once: the nine inputs, from the item index and title through the four view models and the
+ * modifier, and the change mask given with them. Each invoke passes the inputs back in the same
+ * order, followed by the composer and a mask derived from the stored one. The class keeps no
+ * other state and never changes these values.
  */
 package com.synomex.feature.main.ui.foryou.widget;
 
@@ -22,18 +23,28 @@
 
 public final class ForYouVideoComposable
         implements Function2 {
+    public final int index;
+    public final String title;
+    public final int type;
+    public final VideoInfoBinding videoInfo;
     public final ForYouViewModel forYouViewModel;
     public final Modifier modifier;
     public final ForYouLikeViewModel feedController;
     public final TogetherWatchViewModel togetherWatchViewModel;
     public final VideoActCollectViewModel collectViewModel;
-    public final int index;
-    public final String title;
-    public final int type;
-    public final VideoInfoBinding videoInfo;
     public final int changedFlags;
 
-    public ForYouVideoComposable(int index, String title, int type, VideoInfoBinding videoInfo, ForYouViewModel forYouViewModel, Modifier modifier, ForYouLikeViewModel feedController, TogetherWatchViewModel togetherWatchViewModel, VideoActCollectViewModel collectViewModel, int changedFlags) {
+    public ForYouVideoComposable(
+            int index,
+            String title,
+            int type,
+            VideoInfoBinding videoInfo,
+            ForYouViewModel forYouViewModel,
+            Modifier modifier,
+            ForYouLikeViewModel feedController,
+            TogetherWatchViewModel togetherWatchViewModel,
+            VideoActCollectViewModel collectViewModel,
+            int changedFlags) {
         this.index = index;
         this.title = title;
         this.type = type;
@@ -55,7 +66,18 @@
         // replaces it.
         p1.getClass();
         // ORs 1 into the stored mask before updateChangedFlags, so 0 becomes 1 and 6 becomes 7.
-        ForYouVideoUserActiveAreaKt.ForYouVideoUserActiveArea(this.index, this.title, this.type, this.videoInfo, this.forYouViewModel, this.modifier, this.feedController, this.togetherWatchViewModel, this.collectViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        ForYouVideoUserActiveAreaKt.ForYouVideoUserActiveArea(
+                this.index,
+                this.title,
+                this.type,
+                this.videoInfo,
+                this.forYouViewModel,
+                this.modifier,
+                this.feedController,
+                this.togetherWatchViewModel,
+                this.collectViewModel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
